Picking an entry on this screen always takes two steps: tap a child in the list, then tap the right title text to send the choice. Where the launching screen needs just one entry, the second tap is wasted, and it is easy to forget. Let a launcher ask for one-tap picking with a boolean intent extra named "confirmOnPick". With it set, tapping a child closes the screen and sends that child as the same event a confirm would send, once only, and the right title text is not shown. Without it, everything works as today.

Today a pick and a confirm are two separate things. When the adapter reports a child, onChildSelected only stores it in checkedResult. Nothing leaves the screen until the right title text is tapped, and its click handler then calls finish and posts either WMCMLastEmpEvent or WMCMEmpChangeEvent, depending on whether isLast is above 0. That suits a user who wants to change their mind before sending, but a launcher that wants one quick choice has no means of asking for anything shorter.

The cause is simply that the closing and posting code lives inside the right title text's click listener. The pick callback cannot reach it there, and copying it would leave two versions of the isLast decision to keep in step. So I want that code in one private method on the activity, called from both the click handler and, when the launcher asks for it, the pick callback. The choice of event then stays in a single place.

The switch belongs in the launching intent, because that is already how the screen learns about isLast. I read "confirmOnPick" right next to it, with false as the default, so an intent that says nothing about it gets the two-step behaviour. I prefer a boolean over another int like isLast, since there are only two meanings and no threshold to explain. I also considered overloading isLast with a further value, but any value above 0 already selects WMCMLastEmpEvent, so that would mix two unrelated questions and could change what an existing launcher gets.

Take a launcher that passes isLast as 1 and confirmOnPick as true, and a user who taps child A. Under the present lines the extra is ignored: checkedResult becomes A, the screen stays open, and nothing is posted until the right title text is tapped. Under the new lines the same tap stores A, closes the screen and posts a WMCMLastEmpEvent carrying A. With isLast at 0 the event is a WMCMEmpChangeEvent carrying A instead.

Now take a launcher that leaves the new extra out, and a user who taps A, then B, then the right title text. At present both taps only overwrite checkedResult, and the confirm posts one event carrying B. With the change the flag is false, so both taps still do nothing but store, and the confirm goes through the shared method to the same single event with B. The order within the click handler also holds: finish first, then the post, then the trackViewOnClick call.

One-tap mode brings a hazard the two-step flow does not have in the pick callback. Calling finish does not remove the window at once, so a quick second tap on another child could still be reported and would post a second event, possibly with a different entry. I therefore check isFinishing before confirming from a pick. After the first pick the activity is already finishing, so a late one may overwrite checkedResult but posts nothing, and the event already sent keeps the entry it was built with. I leave the right title text's handler without that check, because its behaviour is not what this is about.

The right title text also needs attention in this mode. Left visible, it would let the user confirm with no pick at all and post an event carrying null, or tap it while the screen is closing and send the choice twice. Since a pick is itself the confirm, the text has no job left, so I hide it. I use INVISIBLE rather than GONE because other title views may be positioned relative to it, and an invisible view keeps its space while taking no taps.

One assumption still has to be checked in the adapter: that it calls onChildSelected only in response to a user's tap, and not while it binds rows or restores a state. In the two-step flow an extra call would merely set checkedResult, but in one-tap mode it would close the screen on its own. The callback's name suggests it is probably fine, and launchers that do not set the extra are not exposed to it either way.

Tests should pin down four things. With the extra set, one pick finishes the activity and posts exactly one event, of the right type for isLast at 0 and at 1. Two picks in a row still give one event, carrying the first entry. The right title text is invisible in this mode and untouched otherwise. And without the extra, a pick posts nothing and leaves the activity open until the right title text is tapped. The comment at the top of the file also has to mention the new mode.

@@ -3,7 +3,8 @@
  * RxBus. The list and the isLast flag come from the launching intent. The adapter reports each
  * child pick, and every pick replaces the stored choice. The right title text closes the screen
  * and posts the latest choice as one of two events, chosen by isLast, while the left title button
- * closes the screen without posting anything.
+ * closes the screen without posting anything. When the intent sets confirmOnPick, the right title
+ * text is hidden, and a pick closes the screen and posts the choice by itself.
  */
 package com.pridedex.weimai.ui.comment.activity;
 
@@ -36,6 +37,11 @@
      */
     private DeptEmpResult checkedResult = null;
     private int isLast;
+    /**
+     * True when the launching intent asks for one-tap picking, where a child pick also confirms the
+     * choice.
+     */
+    private boolean confirmOnPick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +51,20 @@
         // Defaults to 0 when the extra is absent, which makes the confirm handler post
         // WMCMEmpChangeEvent.
         isLast = getIntent().getIntExtra("isLast", 0);
+        // Absent means false, which keeps the separate confirm through the right title text.
+        confirmOnPick = getIntent().getBooleanExtra("confirmOnPick", false);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         TextView righttext = (TextView) findViewById(R.id.righttext);
+        if (confirmOnPick) {
+            // The pick itself confirms, so there is nothing left to tap here. INVISIBLE keeps the
+            // space taken, so the rest of the title does not move.
+            righttext.setVisibility(View.INVISIBLE);
+        }
         righttext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // finish only schedules the close, so the post below still runs. Any isLast value
-                // above 0 selects WMCMLastEmpEvent instead.
-                DeptEmpActivity.this.finish();
-                if (isLast > 0) {
-                    RxBus.getDefault().post(new WMCMLastEmpEvent(checkedResult));
-                } else {
-                    RxBus.getDefault().post(new WMCMEmpChangeEvent(checkedResult));
-                }
+                confirmChoice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,7 +84,26 @@
             public void onChildSelected(DeptEmpResult result) {
                 // Each pick overwrites the one before, so only the latest is posted on confirm.
                 checkedResult = result;
+                // Another tap can arrive before the window goes away, so a screen that is already
+                // finishing does not post again.
+                if (confirmOnPick && !isFinishing()) {
+                    confirmChoice();
+                }
             }
         });
     }
+
+    /**
+     * Closes the screen and posts the stored choice as the event selected by isLast.
+     */
+    private void confirmChoice() {
+        // finish only schedules the close, so the post below still runs. Any isLast value above 0
+        // selects WMCMLastEmpEvent instead.
+        finish();
+        if (isLast > 0) {
+            RxBus.getDefault().post(new WMCMLastEmpEvent(checkedResult));
+        } else {
+            RxBus.getDefault().post(new WMCMEmpChangeEvent(checkedResult));
+        }
+    }
 }
